On Android versions above API 30, once the media browser has returned to the calling activity with a shared-element transition, back presses in that activity can go wrong. If a fragment is pushed or another back handler becomes active later, pressing back closes the whole activity instead of reaching that handler. Conversely, if a handler happens to be active when the browser returns, the activity never gets the finish-on-back behaviour at all. Back should finish the activity exactly when nothing else wants the press at that moment, however often the browser is opened.

On API levels above 30, onSharedElementEnd asks activity.onBackPressedDispatcher whether it has enabled callbacks. If it has none, the code registers a callback whose whole body is activity.finish(). The comment above it says the activity finishes on back when no other callback is enabled, but that condition is only tested once, when the transition ends. The callback it guards then stays enabled for as long as the activity lives.

That matters because of how OnBackPressedDispatcher picks a handler: it calls the most recently added callback that is enabled. A FragmentManager adds its callback early and only enables it while there is something to pop. The callback registered here comes later, so it sits ahead of the fragment one and wins even after the fragment one becomes enabled. The same holds for any callback the host activity adds at creation and switches on later.

Take an activity on API 33 with an empty fragment back stack. The browser returns, hasEnabledCallbacks() is false, and the finishing callback is added. The user then opens a detail fragment and presses back: today activity.finish() runs and the whole screen disappears. With the check made at press time, the callback sees the enabled fragment callback, passes the press on, and only the fragment is popped. A second press finds nothing else enabled and finishes the activity.

The opposite case is wrong too. If a selection mode has its own callback enabled when the browser returns, hasEnabledCallbacks() is true and nothing is registered. Once selection mode ends, a back press falls through to the platform default, which from API 31 may send a root launcher activity to the background rather than finish it. That default is probably why the explicit finish exists. In the new code the callback is registered regardless of what is enabled at that moment, so this press finishes the activity as well.

So the decision has to move inside the callback. It first sets isEnabled to false, so that neither hasEnabledCallbacks() nor a repeated dispatch can see it. If another callback is still enabled, it calls onBackPressed() on the dispatcher, which reaches that callback; otherwise it finishes the activity. Afterwards it enables itself again for the next press. Skipping the disabling step would make the check always true and the dispatch recursive. The addCallback extension already in use runs its lambda with the callback as receiver, so isEnabled is directly available and no separate callback class is needed.

Dropping the check at registration has a side effect: that check also kept a second browser visit from adding a second callback, because the first one was still enabled. Without a replacement, each visit would stack another one. Chained callbacks would still give the right result, but they would pile up. I therefore remember which activities already have the callback. A field on SharingData would not do, because a new visit probably uses a new instance, so the record belongs in the companion object. It must not keep activities alive, so it is a set backed by a WeakHashMap, with no value pointing back to the key. The callback is bound to the activity's lifecycle, so the record and the callback cover the same activity instance, and a recreated activity is a new key.

I considered removing the finishing callback when another one becomes enabled, but the dispatcher offers no simple hook for that here, and it would depend on every host cooperating. Deciding at press time needs nothing from the host. A host callback that disables itself and dispatches again still reaches the platform default, as it does today when it is enabled at the browser's return, because the finishing callback is disabled during that nested dispatch. The API level condition stays as it is, so API 30 and below are unaffected.

A test should drive the dispatcher directly after a return transition. It should check that a callback registered earlier but enabled later receives the press while the activity is not finishing, and that the activity finishes once that callback is disabled. It should also cover a callback that is enabled during the return, and two browser visits from one activity, where a single unhandled press still finishes it.

@@ -51,6 +51,8 @@
 import com.jaltabex.lxy.uikit.R.anim
 import unnamed.DensityUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("unused")
 open class SharingData(activity: AppCompatActivity) {
@@ -606,15 +608,9 @@
                     super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
                     (activity as Activity).setExitSharedElementCallback(null)
 
-                    // On API > 30, finish the activity on back when no other callback is enabled.
+                    // On API > 30, finish the activity on a back press that nothing else handles.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        if (!activity.onBackPressedDispatcher.hasEnabledCallbacks()) {
-                            // Registered with the activity as lifecycle owner, so the callback is
-                            // tied to the activity's lifecycle.
-                            activity.onBackPressedDispatcher.addCallback(activity) {
-                                activity.finish()
-                            }
-                        }
+                        finishOnUnhandledBack(activity)
                     }
                 }
             })
@@ -660,6 +656,31 @@
         // Applies the open animation pair right after launching, whichever launch path was taken.
         activity.overridePendingTransition(mActivityOpenEnterAnimation, mActivityOpenExitAnimation)
         mActivity.clear()
+    }
+
+    /**
+     * Finishes the activity on a back press that no other enabled callback takes. This is decided
+     * at each press, because callbacks added earlier, such as the one of a fragment back stack,
+     * may become enabled only after this one is registered.
+     */
+    private fun finishOnUnhandledBack(activity: AppCompatActivity) {
+        // One callback per activity is enough, however often the browser is opened from it.
+        if (!sFinishOnBackActivities.add(activity)) {
+            return
+        }
+        val dispatcher = activity.onBackPressedDispatcher
+        // Registered with the activity as lifecycle owner, so the callback is tied to the
+        // activity's lifecycle.
+        dispatcher.addCallback(activity) {
+            // Disabled first, so that neither the check nor the dispatch sees this callback.
+            isEnabled = false
+            if (dispatcher.hasEnabledCallbacks()) {
+                dispatcher.onBackPressed()
+            } else {
+                activity.finish()
+            }
+            isEnabled = true
+        }
     }
 
     private fun startPos(): Int {
@@ -693,5 +714,11 @@
         const val EXTRA_SHOW_LONG_CLICK_MENU = "extra_show_long_click_menu"
         const val SPLIT_CHAR = "_"
         const val SHARE_ELEMENT_MEDIA_COVER = "share_element_media_cover"
+
+        /**
+         * Activities that already have the finish-on-back callback, held weakly.
+         */
+        private val sFinishOnBackActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     }
 }
